Every texture this loader uploads is minified with nearest-neighbour sampling, and a caller has no way to change that. The spiral sprites and star images are usually drawn smaller than their source bitmaps, so nearest sampling makes them shimmer and crawl as the galaxy moves. A caller should be able to ask for smooth, averaged minification when loading the textures. Existing callers that load textures the usual way must keep today's nearest filtering, the same texture slots and the same upload order. Every uploaded texture must honour the chosen setting.

Today, loadGLTexture decodes thirteen drawables, generates 62 texture names into the static textures array, and then repeats one block for each used slot. Each block binds the name, uploads the bitmap if it is not null, and sets two parameters: GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR. The slots are 2, 11, 12, 13, 14, 15, 18, 19, 20, 21, 28, 30 and 43, in that order. The nearest minification filter is hard-coded thirteen times, and the method takes only a GL object and a Context, so there is nowhere to express a different choice.

The visual effect of that constant matters here. These textures are mapped onto spiral point sets, and MorphingGalaxy binds slots such as 0x15, 2, 28, 30 and 43 while drawing, so the same star images get drawn at many sizes. When a texture is shrunk under GL_NEAREST, each screen pixel takes a single texel. As the geometry moves, the chosen texel jumps from frame to frame and you get sparkle and crawling edges. GL_LINEAR averages the nearest texels instead. It looks softer and steadier, at a small sampling cost that some users or devices may not want. That is why I want this as an option and not as a new default.

The existing comment explains why a mipmap filter is not an option. Only level 0 is uploaded, so a GL_*_MIPMAP_* minification filter would leave the texture incomplete and it would not sample at all. GL_LINEAR is the other non-mipmap filter, so the choice is really just between the two. A boolean describes it fully, and I don't need to accept an arbitrary GL enum from callers. Taking a raw int would let a caller pass a mipmap filter and silently get black sprites, which is exactly the trap the comment warns about.

Both callers construct a ShapeCreaterMG and call loadGLTexture(gl, context) with exactly two arguments. Those calls have to keep compiling and keep producing nearest-filtered textures. So the two-argument method stays, and it delegates to a new three-argument loadGLTexture that takes a boolean smoothMinify, passing false. The overload has to keep the same name because callers who want the feature must call it. Keeping the old signature as a thin delegate means neither caller changes. All the setup stays in the three-argument method: the GL11 cast, blending, MODULATE, decoding, glGenTextures and the final nulling of the bitmaps. The cast therefore still happens before any state is set, whichever entry point is used.

I considered two ways of threading the flag through. The first is to touch each of the thirteen min-filter lines with a conditional. The second is to pull the repeated bind, upload and filter sequence into one private helper that takes the slot, the bitmap and the flag. With thirteen hand-copied blocks, the first approach invites exactly the mistake the feature cannot tolerate: one block left on GL_NEAREST, producing one texture that still shimmers while the rest look smooth. The blocks are already identical apart from slot and bitmap, even if their whitespace differs. With a helper, the filter decision lives in one place, and every texture provably gets it. So each block becomes a single call, uploadTexture(gl, slot, bitmap, smoothMinify), listed in the original order.

I considered a static or instance field instead of a parameter. A static field would fit the file's habit of keeping shapes and textures static. But it would be global state that a caller has to remember to set before loading, and it would leak between the two galaxy variants if one set it. A parameter keeps the choice local to the call that uploads the textures, which is when it takes effect anyway. Filters are texture-object state, so they are fixed at upload time unless someone re-binds and changes them later.

The helper has to preserve each block's semantics exactly. It binds textures[slot] first. It calls GLUtils.texImage2D only when the bitmap is not null. It then sets both filters unconditionally, so a name whose bitmap failed to decode is still bound and still given filters, just as today. The magnification filter stays GL_LINEAR in both modes. The minification filter is GL_LINEAR when smoothMinify is true and GL_NEAREST otherwise. The ternary yields an int, which widens to the float that glTexParameterf expects, the same way the current int constants do.

Order matters for two reasons. The binding left current after the last call is textures[43], as it is today. Anything that relies on the last bound texture therefore sees the same state. The upload order also affects memory behaviour during loading, and I don't want to disturb that. I keep the thirteen calls in the original order: 2, 11, 12, 13, 14, 15, then 18, 19, 20, 21, then 28, 30, 43. The bitmap-to-slot pairing stays as the field comment on textures describes, with bitmap3 in slot 2 and bitmapx in slot 21, and so on.

Several comments live inside the blocks being collapsed. One notes that a null decode still leaves a bound, filtered name with no image. Another notes why a non-mipmap minification filter is needed. A third notes that glTexParameterf affects only the currently bound texture. All three remain true, but they would be orphaned or wrong next to a single helper call. I move their content into the helper's doc comment and mention that both filters on offer are non-mipmap. The comment above the slot 18 block currently talks about "each pair of glTexParameterf calls" in every block. That would be false once there are no per-block calls, so it goes, and its point moves into the helper.

The class header says that loadGLTexture binds each name, uploads if decoding worked, and sets filters. That is still accurate. It does not mention that the minification filter is now selectable, or that the plain form keeps nearest sampling. I add a sentence there so that someone reading the class summary learns about the option without digging into the helper.

Here is an example with the current call, loadGLTexture(gl, context). Slot 43 gets star2c uploaded with MIN_FILTER GL_NEAREST and MAG_FILTER GL_LINEAR, exactly as now. The same holds for all twelve other used slots. The remaining 49 generated names in textures, such as 0, 1 and 3, are generated but never bound or given an image, which also matches the present behaviour.

With loadGLTexture(gl, context, true), slot 43 gets the same star2c pixels and the same GL_LINEAR magnification, but GL_LINEAR minification. The same applies to every other used slot, including slot 18 and slot 21, which both hold the sp1 drawable. If the sp3 decode for bitmap20 returned null, slot 19 would still be bound and would still get GL_LINEAR for both filters, with no image, mirroring what the nearest path does with a null bitmap.

Edge cases are mostly inherited unchanged. If gl does not implement GL11, the cast in the three-argument method throws ClassCastException before any state is set, for both entry points. Calling the loader twice still generates 62 fresh names each time, overwriting the static array. That is existing behaviour, and this feature does not need to touch it. The bitmaps are still nulled and System.gc() is still requested at the end, after all thirteen helper calls have returned.

A test against a recording GL10 stub should pin down four things. The two-argument call must issue, for each of the thirteen slots in order, a bind followed by MIN_FILTER GL_NEAREST and MAG_FILTER GL_LINEAR. The three-argument call with true must issue GL_LINEAR for both filters on every one of those slots. A null bitmap must skip texImage2D but still produce the bind and both parameter calls. The final bound name must be textures[43] in both modes.

@@ -5,7 +5,9 @@
  * given GL context is current, because it generates the texture names, binds each one and uploads
  * its pixels. Its order is fixed: decode every bitmap, generate the names, then for each name bind
  * it, upload the image if decoding worked and set filters, and at the end drop every bitmap
- * reference.
+ * reference. The plain loadGLTexture minifies every texture with nearest sampling; the form
+ * that takes a boolean can ask for linear minification instead, which keeps shrunk sprites from
+ * shimmering, and applies that choice to every uploaded texture alike.
  */
 package astral.worldstriall;
 
@@ -65,7 +67,19 @@
 		sp19=new Spiral2AllpointIncluded(vertices,47.0f,0.0010500001f,1);
 	}
 	
+	/**
+	 * Loads every texture with nearest minification and linear magnification.
+	 */
 	void loadGLTexture(GL10 gl, Context context) {
+		loadGLTexture(gl, context, false);
+	}
+
+	/**
+	 * Loads every texture like the two-argument form. When smoothMinify is true, each texture is
+	 * minified with GL_LINEAR instead of GL_NEAREST, so sprites drawn smaller than their bitmap
+	 * are averaged instead of picking one texel per pixel. Magnification stays GL_LINEAR.
+	 */
+	void loadGLTexture(GL10 gl, Context context, boolean smoothMinify) {
 		// The cast needs a GL object that implements GL11; otherwise it throws ClassCastException
 		// before any state is set.
 		GL11 gl11 = (GL11)gl;
@@ -100,111 +114,28 @@
 		// generate textures 
 		gl.glGenTextures(62, textures,0);	
 		
-				// If decoding returned null, the upload is skipped, but the name is still bound
-				// and still given filters, which leaves it a texture with no image.
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);  
-		if(bitmap3 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap3, 0);
-				// A non-mipmap minification filter is needed because only level 0 is uploaded;
-				// with the default mipmap filter, the texture would be incomplete and would not
-				// sample.
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[11]);  
-		if(bitmap12 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap12, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);   
-		if(bitmap13 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap13, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[13]);               
-		if(bitmap14 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap14, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[14]);             
-		if(bitmap15 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap15, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[15]);              
-		if(bitmap16 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap16, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+				// Each call binds the slot, uploads the bitmap if decoding worked and sets both
+				// filters; the order of the calls is the order of the uploads.
+				uploadTexture(gl, 2, bitmap3, smoothMinify);
+				uploadTexture(gl, 11, bitmap12, smoothMinify);
+				uploadTexture(gl, 12, bitmap13, smoothMinify);
+				uploadTexture(gl, 13, bitmap14, smoothMinify);
+				uploadTexture(gl, 14, bitmap15, smoothMinify);
+				uploadTexture(gl, 15, bitmap16, smoothMinify);
 
 	
 
-		// Each pair of glTexParameterf calls affects only the texture bound just before it, so the
-		// bind must come first in every block.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[18]);              
-		if(bitmap19 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap19, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[19]);              
-		if(bitmap20 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);              
-		if(bitmap21 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap21, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[21]);              
-		if(bitmapx !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapx, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+				uploadTexture(gl, 18, bitmap19, smoothMinify);
+				uploadTexture(gl, 19, bitmap20, smoothMinify);
+				uploadTexture(gl, 20, bitmap21, smoothMinify);
+				uploadTexture(gl, 21, bitmapx, smoothMinify);
 
 				
 				
 			
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);               
-		if(bitmap28 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap28, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-	
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[30]);                
-		if(bitmap30 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap30, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-	
-
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[43]);               
-		if(bitmap43 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap43, 0);
-
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				uploadTexture(gl, 28, bitmap28, smoothMinify);
+				uploadTexture(gl, 30, bitmap30, smoothMinify);
+				uploadTexture(gl, 43, bitmap43, smoothMinify);
 
 				
 
@@ -228,5 +159,25 @@
 			// force them to be freed at once.
 			System.gc();
 	}
+
+	/**
+	 * Binds the name in the given slot of textures, uploads the bitmap to it if decoding worked,
+	 * and sets both filters on that name. If the bitmap is null the upload is skipped, but the
+	 * name is still bound and still given filters, which leaves it a texture with no image.
+	 * glTexParameterf affects only the texture bound at the time, so the bind comes first.
+	 * Both minification filters on offer are non-mipmap ones: only level 0 is uploaded, and
+	 * with a mipmap filter the texture would be incomplete and would not sample. GL_NEAREST
+	 * takes one texel per pixel; GL_LINEAR averages the nearest texels, which steadies sprites
+	 * drawn smaller than their bitmap.
+	 */
+	private void uploadTexture(GL10 gl, int slot, Bitmap bitmap, boolean smoothMinify) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+		if(bitmap !=null)
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				smoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+	}
 	
 }
